The orientation check only covers one EXIF value: it writes a JPEG tagged "turn 90 degrees" and expects the sides swapped. Nothing checks the other seven orientations. Some of them are half turns or mirror flips that must keep the size. Others combine a flip with a quarter turn and must swap it. A decoder that rotated everything, or only handled the common case, would still pass. The test should cover every orientation from 1 to 8, with the expected width and height for each. The existing case should stay as strict as it is.

The second test builds a 4 by 2 ARGB bitmap and compresses it to JPEG. It splices a hand-built APP1 segment in right after the two start-of-image bytes, loads the file through Glide into an ImageView, and asserts the decoded bitmap is 2 by 4. The segment is a big-endian TIFF header with a single IFD entry: tag 0x0112, type 3 (SHORT), count 1. The value sits in the first two bytes of the value field, which are 0 and 6. Everything about the orientation is fixed to 6, and the file is always "r.jpg".

That leaves a real gap. EXIF defines eight orientations. 1 is upright. 2, 3 and 4 are a mirror, a half turn and a vertical flip, and none of them changes the sides. 5, 6, 7 and 8 each include a quarter turn, so width and height trade places. A decoder that swapped the sides for any non-1 value would pass today's test. So would one that only knew 6 and ignored the transposed cases 5 and 7. The test pins only the one value most likely to work.

I want the byte table to stay as it is, apart from the one value byte, and I want each orientation to be a parameter. Counting through the array: two marker bytes, two length bytes, six for the identifier, eight for the TIFF header, two for the entry count, then tag, type and count take eight more. That puts the orientation's high byte at index 28 and the low byte at index 29. All values are 8 or less, so the high byte stays 0, and writing the low byte is enough. I give that position a named constant at the top of the class with a comment, so the bare 29 in the helper explains itself.

The natural shape is a private helper that takes the orientation, writes the JPEG, loads it and returns the decoded bitmap. It is mostly the current test body with the value patched in and the final assertion turned into a return. The existing test calls it with 6 and keeps exactly its old assertion, List.of(2, 4). A new test loops over 1 to 8. It expects List.of(4, 2) for orientations up to 4 and List.of(2, 4) above, and puts the orientation in the assertion message so a failure names the case. A JUnit parameterized runner would be an alternative. But the class runs under RobolectricTestRunner, and switching runners would touch the first test too. A plain loop keeps the file's style.

Caching is the subtle part. Glide probably keys its memory cache on the model, and the model here is the file Uri. If every orientation reused "r.jpg", the second load could get the first decode back from the cache and pass or fail for the wrong reason. Each orientation therefore gets its own file name, "r" plus the orientation plus ".jpg", and a comment says why. Two test methods both write "r6.jpg", but with identical bytes, so a cache hit between them would still return the correct 2 by 4 bitmap.

Some examples. Today the only input is orientation 6 on a 4 by 2 source, expected as 2 by 4, and that stays. With the helper, orientation 8 patches index 29 to 8 and expects 2 by 4. Orientation 3 patches it to 3 and expects 4 by 2, which is the case a "rotate whenever tagged" decoder would get wrong. Orientation 1 is the control: the segment is still present but says upright, so 4 by 2 must come back unchanged.

I only compare dimensions and not pixel content. The source is tiny and JPEG subsampling would smear any marker pixel, so checking where a colour ends up would be flaky. Sides are the part the encoding keeps exactly.

The new test also needs @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing one, because the rotation goes through real bitmap and matrix work. The helper fetches the application context itself, as the old body did. The helper declares throws Exception so the stream writes need no extra handling. java.io and List are already imported, so no new imports are needed.

The header comment says the second test "writes a rotated JPEG and expects width and height swapped". That will no longer describe all of the remaining tests, so I rewrite it to cover every orientation and say the sides swap only for the quarter-turn ones. The comment above the byte table that names orientation 6 becomes a general one, and the "4 by 2 ... decode as 2 by 4" note stays on the test that still asserts exactly that. The first test, the transition factories and every existing assertion stay as they are.

@@ -2,8 +2,8 @@
  * Loads small images through Glide into an ImageView to check how the chosen transition sets the
  * drawable and that EXIF orientation is applied while decoding. The first test compares no
  * transition, CrossFadeTransitionFactory with argument 0, which leaves a TransitionDrawable, and
- * with argument 1, which starts a view animation instead. The second writes a rotated JPEG and
- * expects width and height swapped.
+ * with argument 1, which starts a view animation instead. The others write JPEGs carrying each EXIF
+ * orientation from 1 to 8 and expect width and height swapped exactly for the quarter-turn ones.
  */
 package app.glide.transitions;
 
@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrossFadeTransitionFactoryTest {
+    // Position in the EXIF segment below of the low byte of the orientation value.
+    private static final int ORIENTATION_VALUE_INDEX = 29;
+
     @Test
     public void imageRequestRunsItsTransitionBeforeTheImageIsSet() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,14 +57,35 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageRequestTurnsARotatedJpegUpright() throws Exception {
+        // A 4 by 2 bitmap; after the quarter turn it should decode as 2 by 4.
+        Bitmap bitmap = loadJpegWithOrientation(6);
+        assertEquals(List.of(2, 4), List.of(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageRequestSwapsSidesOnlyForQuarterTurnOrientations() throws Exception {
+        // Orientations 1 to 4 keep the sides (none, mirror, half turn, flip); 5 to 8 each include a
+        // quarter turn.
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            Bitmap bitmap = loadJpegWithOrientation(orientation);
+            List<Integer> expected = orientation <= 4 ? List.of(4, 2) : List.of(2, 4);
+            assertEquals("orientation " + orientation, expected, List.of(bitmap.getWidth(), bitmap.getHeight()));
+        }
+    }
+
+    // Writes a 4 by 2 JPEG whose EXIF segment carries the given orientation, loads it through Glide
+    // and returns the decoded bitmap.
+    private static Bitmap loadJpegWithOrientation(int orientation) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 4 by 2 bitmap; after the quarter turn it should decode as 2 by 4.
         Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         byte[] image = jpeg.toByteArray();
-        // An EXIF segment whose one tag is orientation 6 (turn 90 degrees), put right after the start marker
+        // An EXIF segment whose one tag is the orientation, put right after the start marker
         byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
-        File file = new File(context.getCacheDir(), "r.jpg");
+        exif[ORIENTATION_VALUE_INDEX] = (byte) orientation;
+        // Each orientation gets its own file so Glide's caches never hand back an earlier decode.
+        File file = new File(context.getCacheDir(), "r" + orientation + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             // The encoded image is written in two pieces around the inserted segment, so its own
             // bytes stay unchanged.
@@ -71,7 +95,6 @@
         }
         ImageView view = new ImageView(context);
         Glide.with(context).as(BitmapDrawable.class).load(Uri.fromFile(file)).into(view);
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(List.of(2, 4), List.of(bitmap.getWidth(), bitmap.getHeight()));
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 }
